The login presenter tests only count the user event in the success case. The wrong-password, unreachable-server and detached cases never listen on the EventBus, so a stray user event posted on failure would go unnoticed. The unreachable-server test also leaves the API host system property pointing at a closed port once it finishes. Every login test should listen for user events and check that none arrives on failure. The shared property and bus should be restored after each test, even one that fails. A test should also cover a correct password after a wrong one on the same presenter.

Each test builds a Screen, which implements LoginView and records the last showLoginResult call. Screen also has a @Subscribe method that counts UserEvent posts, but it only counts while registered on the default EventBus. Only the right-password test registers it. That test calls register before login and unregister straight after awaitRequests, and only then asserts one user event.

So the three failure cases check what the view shows and that no login user is stored. They say nothing about the user event. If the presenter posted a UserEvent on a wrong password, an unreachable server or a detached reply, the rest of the app would act as if someone had logged in, and these tests would still pass. userEvents stays 0 on an unregistered screen whatever the presenter does, so asserting it today proves nothing.

Take the wrong-password case as it stands. After awaitRequests, success is false, msg is "密码错误", queryLoginUser is null, and an unregistered screen could only report userEvents as 0. With the screen registered before login, the same run still gives false, "密码错误" and null. userEvents becomes a real measurement: 0 is expected, and a stray post would make it 1 and fail the new assertion.

The second weakness is the unreachable-server test. It calls System.setProperty("edr.api.host", "http://127.0.0.1:" + closedPort) and never puts the old value back. Today, after that test, the property still points at a port that refuses connections, so any later test in the same JVM would probably fail with "连接失败". Whether a later test passes depends on run order. ServerTestBase might already reset the property, but I would have to check that. Restoring it here costs nothing and holds either way.

The right-password test has a smaller version of the same fragility. If login or awaitRequests throws, the unregister line never runs and the screen stays on the shared default bus. The comment says unregistering keeps the screen off the bus in later tests, but that only holds on the happy path.

I want one mechanism for both. A private helper builds a Screen, registers it on EventBus.getDefault() and records it in a list kept by the test instance. An @After method unregisters every recorded screen, clears the list and restores the API host property. The old host value is read in a field initializer. JUnit 4 creates a new instance for every test method, so the field holds the value from before that test ran. Restoring means clearProperty when it was null and setProperty otherwise. Putting back a literal would be wrong, because the base class may set the property itself.

I considered simply copying the register/unregister pair into each test, as the right-password test does now. That repeats the same weakness four times: anything thrown between the two calls leaves a registered screen behind. I also considered a try/finally in each test. That works, but it adds noise to every body, and the property restore would still need its own handling. A per-instance list plus @After covers both with one teardown.

The @After method needs a name unlikely to clash with anything in ServerTestBase, so restoreApiHostAndBus. JUnit runs subclass @After methods before the superclass ones, so the bus and property are restored before the base class tears the server down. That ordering does not matter to either step.

With the helper in place, every test uses listeningScreen() instead of new Screen(). The wrong-password, unreachable and detached tests each gain assertEquals(0, screen.userEvents) next to the checks they already make. No existing assertion is dropped or loosened. The right-password test loses its manual register and unregister calls. Its comment about registering before login still holds, since the helper registers at construction, so I shorten it. The part about unregistering afterwards moves into the helper's documentation, where it stays true. One visible difference: the screen is now still registered while the assertions run. That is harmless, since awaitRequests has already drained the reply and nothing else posts during the assertions.

For the unreachable case, a comment above the setProperty call notes that the teardown puts the host back. The class comment mentions the property redirection, so it gains a sentence on the shared bus registration and the teardown. Otherwise a reader of the header would think the property change is permanent.

The new case comes from the presenter's own job. A user who mistypes the password retries on the same screen, which means the same LoginPresenter instance. The test logs in with "wrong", waits, and checks success false and no user event. Then it logs in with "123456" on the same presenter and waits again. It expects success true, user 1001 with token "token-1001" stored, and exactly one user event in total.

Exactly one is the point. A presenter that remembered the failed attempt, or posted an event on both replies, would show up here. Screen records only the last showLoginResult call, so after the second login success reflects the second reply, which is what the assertion needs.

Edge cases: the detached test registers its screen too. If the presenter still posted a UserEvent after detach, the new zero assertion catches it, alongside the existing null success and null stored user. The unreachable test binds port 0 inside try-with-resources before redirecting the host, and that part is unchanged. Only the restore afterwards is new. If previousApiHost was null and a test never touched the property, clearProperty is a no-op, so tests that leave the host alone are unaffected.

Imports: org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the registry. EventBus, User and UserDaoHelper are already imported and used as before.

@@ -2,9 +2,11 @@
  * Drives the login presenter against the test server through a recording LoginView, and checks
  * what each outcome leaves behind: the message shown, the login user in the local database, the
  * posted user event and the push token on the server. Each test builds a Screen, calls login, then
- * awaitRequests before asserting, so the asynchronous reply has been handled first. The
- * unreachable case points the API host system property at a port nobody listens on. The detached
- * case calls detach between login and the wait.
+ * awaitRequests before asserting, so the asynchronous reply has been handled first. Screens are
+ * registered on the default EventBus so every case can count the user events posted. The
+ * unreachable case points the API host system property at a port nobody listens on; the teardown
+ * restores the property and unregisters the screens. The detached case calls detach between login
+ * and the wait.
  */
 package cn.zenmedor.edr_s.net;
 
@@ -13,8 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import cn.zenmedor.edr_s.ServerTestBase;
@@ -60,27 +66,81 @@
         }
     }
 
+    /** Screens registered on the default EventBus by this test, unregistered again in the teardown. */
+    private final List<Screen> listening = new ArrayList<>();
+
+    /**
+     * The API host property as it was before this test, so a test that redirects it cannot leave
+     * later tests pointing at the wrong server. Read when the test instance is created, which
+     * JUnit does anew for every test method.
+     */
+    private final String previousApiHost = System.getProperty("edr.api.host");
+
+    /**
+     * Builds a screen already registered on the default EventBus, so its userEvents counts every
+     * user event the presenter posts. The teardown unregisters it even when an assertion fails,
+     * which keeps it off the shared default bus in later tests.
+     */
+    private Screen listeningScreen() {
+        Screen screen = new Screen();
+        EventBus.getDefault().register(screen);
+        listening.add(screen);
+        return screen;
+    }
+
+    @After
+    public void restoreApiHostAndBus() {
+        for (Screen screen : listening) {
+            EventBus.getDefault().unregister(screen);
+        }
+        listening.clear();
+        if (previousApiHost == null) {
+            System.clearProperty("edr.api.host");
+        } else {
+            System.setProperty("edr.api.host", previousApiHost);
+        }
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageAndStoresNoUser() {
-        Screen screen = new Screen();
+        Screen screen = listeningScreen();
         new LoginPresenter(screen).login("13800000001", "wrong", "");
         awaitRequests();
 
         assertFalse(screen.success);
         assertEquals("密码错误", screen.msg);
         assertNull(UserDaoHelper.queryLoginUser());
+        assertEquals(0, screen.userEvents);
+    }
+
+    /** A failed attempt leaves nothing behind that stops the same presenter from logging in next. */
+    @Test
+    public void rightPasswordAfterWrongOneOnSamePresenterLogsIn() {
+        Screen screen = listeningScreen();
+        LoginPresenter presenter = new LoginPresenter(screen);
+        presenter.login("13800000001", "wrong", "");
+        awaitRequests();
+        assertFalse(screen.success);
+        assertEquals(0, screen.userEvents);
+
+        presenter.login("13800000001", "123456", "");
+        awaitRequests();
+
+        assertTrue(screen.success);
+        User user = UserDaoHelper.queryLoginUser();
+        assertEquals(1001, user.user_id);
+        assertEquals("token-1001", user.token);
+        // Only the successful reply posts a user event.
+        assertEquals(1, screen.userEvents);
     }
 
     @Test
     public void rightPasswordStoresUserPostsUserEventAndSendsPushToken() {
-        Screen screen = new Screen();
-        // Registration must come before login so the user event posted on success reaches
-        // onUserEvent. Unregistering afterwards keeps this screen off the shared default bus in
-        // later tests.
-        EventBus.getDefault().register(screen);
+        // The screen is registered before login so the user event posted on success reaches
+        // onUserEvent.
+        Screen screen = listeningScreen();
         new LoginPresenter(screen).login("13800000001", "123456", "");
         awaitRequests();
-        EventBus.getDefault().unregister(screen);
 
         assertTrue(screen.success);
         User user = UserDaoHelper.queryLoginUser();
@@ -104,20 +164,22 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // restoreApiHostAndBus puts the previous host back once this test ends.
         System.setProperty("edr.api.host", "http://127.0.0.1:" + closedPort);
-        Screen screen = new Screen();
+        Screen screen = listeningScreen();
         new LoginPresenter(screen).login("13800000001", "123456", "");
         awaitRequests();
 
         assertFalse(screen.success);
         assertEquals("连接失败", screen.msg);
         assertNull(UserDaoHelper.queryLoginUser());
+        assertEquals(0, screen.userEvents);
     }
 
     /** A presenter detached while its login is in flight (screen closed) stores nothing. */
     @Test
     public void detachedPresenterDropsTheReply() {
-        Screen screen = new Screen();
+        Screen screen = listeningScreen();
         LoginPresenter presenter = new LoginPresenter(screen);
         presenter.login("13800000001", "123456", "");
         // Detach right after login, before awaitRequests lets the reply through, so the reply
@@ -127,5 +189,6 @@
 
         assertNull(screen.success);
         assertNull(UserDaoHelper.queryLoginUser());
+        assertEquals(0, screen.userEvents);
     }
 }
